The evaluation row holder only hands out its views one by one, so every part of "put this row into the right state" lives in the adapter. Rows are recycled, yet there is no single way to empty a row before it is filled again. A reused row can keep the previous evaluation's texts, pictures, nested list or spec line wherever the adapter happens not to overwrite them. The holder should be able to return a row to a clean, empty state. It should also show or hide its optional parts, the nested list and the spec line, in one call each, so a row never shows another evaluation's leftovers.

The holder binds twelve views through ButterKnife in its constructor and then only offers getters and setters. The setters replace a field reference and never touch a view. Everything a row shows is therefore set from outside, one view at a time. From the adapter's use I know it sets the name, time, content and rating on every row. It loads both images with Glide, sets a placeholder image resource on each, makes the nested list visible and gives it an adapter, and makes the spec line visible before writing "name : value" into it. The parts it makes visible are the optional ones, and that is where a recycled holder can go wrong.

A RecyclerView hands the same holder to many positions. A holder that showed a nested list or a spec line for one evaluation still has them visible, with the old adapter and the old text, when it is bound to the next evaluation. That is harmless only if every bind path explicitly hides or overwrites each optional part. The holder gives no help with that. There is nothing here that says "this row is empty now". Each caller has to remember every view, and a single missed else branch shows stale data.

I want two things the holder itself can guarantee. The first is one call that returns the row to an empty state. The second is one call each to show or hide the optional parts, so showing and hiding are symmetric and cannot drift apart. I am keeping it to what the row's own views need. The holder does not learn about the comment model, Glide or the adapter's data. Those stay in the adapter, which is the right owner for them.

The reset method, clearForReuse, clears the text of the name, time, content, title, count and price views. It removes the drawable from both image views, hides and detaches the nested list, hides and empties the spec line, and drops the click listener of the check view. I leave the check view's text alone because it is most likely a fixed label from the layout rather than per-row data. Clearing it would lose the label for good. I also leave the rating untouched. It is a custom view from the SDK, and I only know that setNumStars is called on it for every row. I do not know what a zero or a reset would mean for it, so guessing would be worse than leaving it for the next bind.

For the nested list I add showEvaluateList, which takes an adapter, sets it and makes the list visible, and hideEvaluateList, which sets a null adapter and hides the list with View.GONE. A null adapter passed to showEvaluateList simply hides the list. That way a caller that computes an adapter which may be null does not need its own branch. Detaching the adapter on hide matters as much as the visibility. An invisible list that still holds another row's adapter keeps that adapter and its items alive, and it shows them again the moment something makes it visible. I choose GONE rather than INVISIBLE so a row without a list takes no space for one. That matches what a hidden optional part should look like.

I considered also giving the nested list a layout manager inside the holder, because the field comment says the list shows nothing until it has both a layout manager and an adapter. I decide against it. The holder cannot know whether the list is meant to run horizontally, vertically or as a grid. The adapter probably already sets one where it builds the nested adapter, and a second one set here would silently override that choice. I keep showEvaluateList to adapter and visibility, and I extend the field comment to say that the layout manager stays the caller's job. Otherwise the comment would wrongly suggest that showEvaluateList alone makes the list work.

For the spec line I add showSpec, which takes a CharSequence. If TextUtils.isEmpty says the text is null or empty, the line gets empty text and View.GONE. Otherwise it gets the text and View.VISIBLE. That needs an import of android.text.TextUtils, which is part of the platform. It is the usual null-and-empty test on Android, so I do not write my own. A product without a spec then leaves no blank gap in the row. The reset method reuses showSpec with null instead of repeating that logic, so hiding the spec means exactly one thing.

The reset method works through two small private static helpers, clearText and clearImage. Clearing an image means setImageDrawable(null), which works for the plain ImageView and for the CircleImageView, which extends it. I do not use one of the app's placeholder images here. The adapter already puts its own placeholder in after loading. An empty image is the honest empty state, and the holder should not pick artwork.

The helpers and the new methods skip a view whose field is null. That is not a general guard bolted on for its own sake. The getter comment states that the getters return null after the binding's unbind, and a setter can store null. A reset called on such a holder should quietly do nothing for that view rather than crash halfway through and leave the row half cleared.

One edge I cannot handle here is an image load still in flight. Removing the drawable does not cancel a Glide request, so a slow load for the previous evaluation could still land after the reset. That is probably fine in practice. The next Glide load into the same target is expected to cancel the earlier request, and this file does not use Glide, so teaching it to would pull image loading into the holder. I note it rather than solve it.

Two examples make the behaviour concrete. Say a holder was last bound to an evaluation whose product had the spec "颜色 : 红" and whose nested list had an adapter. Today, if it is rebound to an evaluation without a spec and the adapter's path for that case does not hide the spec view, the row still shows "颜色 : 红" under the new title, and the nested list still shows the old items. After clearForReuse, the spec view holds empty text and is GONE, and the nested list has a null adapter and is GONE. Only what the new bind sets appears. In the second example, showSpec("颜色 : 红") gives a visible line with that text, while showSpec("") or showSpec(null) gives an empty, hidden line. showEvaluateList(adapter) gives a visible list backed by that adapter, and showEvaluateList(null) gives the same result as hideEvaluateList.

None of the existing names change. Every getter and setter keeps its signature and behaviour, and the constructor still only binds, so the adapter's current calls compile and behave exactly as today. In particular I do not call clearForReuse from the constructor. A freshly inflated row would then start with the spec line and nested list hidden, which the layout may not intend and the current adapter does not expect. Using the new calls is an opt-in for the adapter. The natural follow-up is to call clearForReuse at the top of its bind and to replace the paired visibility and setText or setAdapter calls with showSpec and showEvaluateList. That belongs to the adapter, though, not to this holder.

The class comment at the top describes what the holder offers: binding, getters and setters. It would be incomplete once the holder can reset and toggle parts of the row, so I extend it to name the reset and the show and hide calls. The setter comment stays true, because the setters still only swap references. The new methods act on whatever view each field holds at the time they are called.

A test should inflate the row layout into the holder, fill every text, both images, the spec and the nested list, and call clearForReuse. It should then assert empty texts, null drawables, a null adapter and GONE on the list, empty text and GONE on the spec, and the check view's original text still in place. A second test should pin down showSpec for null, empty and non-empty input, and showEvaluateList for a real adapter and for null. A third should call clearForReuse after setting a field to null and check that it completes without throwing.

@@ -4,11 +4,13 @@
  * constructor finds ServiceEvaluateListViewHolder_ViewBinding by class name and runs it, which
  * fills every @BindView field from the row view. The fields are package-private because that
  * binding class writes them directly. The getters return them, and the setters swap in other
- * views.
+ * views. clearForReuse puts the row back into an empty state before it is filled again, and
+ * showEvaluateList, hideEvaluateList and showSpec show or hide the optional parts of the row.
  */
 package com.jallanex.MengTai.ViewHolder.MyPage;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,7 +43,8 @@
 
     /**
      * A RecyclerView nested inside the row, so each row can show a list of its own; it displays
-     * nothing until a layout manager and an adapter are set on it.
+     * nothing until a layout manager and an adapter are set on it. showEvaluateList sets only the
+     * adapter and makes the list visible; the layout manager stays the caller's job.
      */
     @BindView(R.id.rv_evaluate_list)
     RecyclerView rvEvaluateList;
@@ -73,6 +76,30 @@
     }
 
     /**
+     * Puts the row back into an empty state so that a recycled holder shows nothing of the
+     * evaluation it displayed before: every text is cleared, both images lose their drawable,
+     * the nested list is detached from its adapter and hidden, the spec line is emptied and
+     * hidden, and the check view loses its click listener but keeps its text. The rating is left
+     * alone; it is set again for every row. Views whose field is null, as after the binding's
+     * unbind, are skipped.
+     */
+    public void clearForReuse() {
+        clearText(tvItemEvaluateName);
+        clearText(tvItemEvaluateTime);
+        clearText(tvItemEvaluateContent);
+        clearText(tvItemEvaluateTitle);
+        clearText(tvItemEvaluateCount);
+        clearText(tvItemEvaluatePrice);
+        clearImage(ivCustomAvatar);
+        clearImage(ivItemEvaluateAvatar);
+        hideEvaluateList();
+        showSpec(null);
+        if (tvItemEvaluateCheck != null) {
+            tvItemEvaluateCheck.setOnClickListener(null);
+        }
+    }
+
+    /**
      * Getters return whatever the binding or a setter last stored; after the binding's unbind they
      * return null.
      */
@@ -128,6 +155,35 @@
         this.rvEvaluateList = rvEvaluateList;
     }
 
+    /**
+     * Sets the adapter of the nested list and makes the list visible. A null adapter hides the
+     * list instead, the same as hideEvaluateList. The layout manager is not touched; the list
+     * still needs one from the caller before it shows any item.
+     */
+    public void showEvaluateList(RecyclerView.Adapter<?> adapter) {
+        if (adapter == null) {
+            hideEvaluateList();
+            return;
+        }
+        if (rvEvaluateList == null) {
+            return;
+        }
+        rvEvaluateList.setAdapter(adapter);
+        rvEvaluateList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Detaches the nested list from its adapter and hides it, so a row without a list of its own
+     * takes no space for one and keeps no items of another row.
+     */
+    public void hideEvaluateList() {
+        if (rvEvaluateList == null) {
+            return;
+        }
+        rvEvaluateList.setAdapter(null);
+        rvEvaluateList.setVisibility(View.GONE);
+    }
+
     public ImageView getIvItemEvaluateAvatar() {
         return ivItemEvaluateAvatar;
     }
@@ -152,6 +208,23 @@
         this.tvItemEvaluateSpec = tvItemEvaluateSpec;
     }
 
+    /**
+     * Shows the given spec text, or empties and hides the spec line when the text is null or
+     * empty, so a product without a spec leaves no blank line in the row.
+     */
+    public void showSpec(CharSequence spec) {
+        if (tvItemEvaluateSpec == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(spec)) {
+            tvItemEvaluateSpec.setText("");
+            tvItemEvaluateSpec.setVisibility(View.GONE);
+        } else {
+            tvItemEvaluateSpec.setText(spec);
+            tvItemEvaluateSpec.setVisibility(View.VISIBLE);
+        }
+    }
+
     public TextView getTvItemEvaluateCheck() {
         return tvItemEvaluateCheck;
     }
@@ -175,4 +248,16 @@
     public void setTvItemEvaluatePrice(TextView tvItemEvaluatePrice) {
         this.tvItemEvaluatePrice = tvItemEvaluatePrice;
     }
+
+    private static void clearText(TextView view) {
+        if (view != null) {
+            view.setText("");
+        }
+    }
+
+    private static void clearImage(ImageView view) {
+        if (view != null) {
+            view.setImageDrawable(null);
+        }
+    }
 }
